Choosing replay in the closing dialog does not really start the camera scene over. The reset after the dialog puts back only the guide button and the end button and sets the alpha of the normal background, which nothing ever changes. The experience button was set to GONE by the first tap, so on replay its intro fade runs on a view that is never drawn and cannot be tapped. The scene stalls on the headline texts. Replay should bring back the same opening scene as the first run, with every view hidden or shown as it was and no leftover animations.

The scene's starting state is set up in one place today, inline in the first layout callback of createView. Right after the two background image views are looked up, both get alpha 1. A first block then makes mainText, subText, phoneImage, guideButton and experienceButton INVISIBLE. After the result views and footer are created, a second block hides phoneImage2, the result background, both result phones, the four result texts, startImage, simulatedText and the two balloon views, and sets endButton to GONE. The intro then fades in the headline texts and the experience button with fill-after animations on views that are still INVISIBLE.

A full run changes several of those views for good. Tapping id 2000 clears experienceButton's animation and sets it to GONE. It also starts an endless shake on phoneImage, an endless blink on guideButton, and a fill-after fade-out on mBlurredImage and on both headline texts. Tapping id 2001 sets guideButton to GONE and queues fill-after fades and slides on the phone, the balloons and every result view. It also moves endButton from GONE to INVISIBLE so it can fade in.

The replay listener in popup calls resetAnimation and then fragment.startAnimation. resetAnimation defers to super.resetAnimation, and only if that returns true does it set isStart to false. It then calls mNormalImage.setAlpha(1f), sets guideButton to INVISIBLE and sets endButton to GONE. That is three views out of roughly twenty. One of them, mNormalImage, is otherwise only set to alpha 1 in createView. The layer the scene actually fades out is mBlurredImage.

The clearest failure is experienceButton. After a full run it is GONE, and nothing in resetAnimation changes that. The inherited startAnimation probably replays the registered intro infos, which includes the experienceButton fade from 0 to 1 over 1000 ms. On a GONE view that draws nothing and takes no touches. The replayed scene shows the headline rising and then stays there, with no way to reach id 2000 again short of leaving the page. On the first run the same fade runs on an INVISIBLE view, which the parent still draws and lets be touched while it has an animation.

The other views depend on what super.resetAnimation does with the AnimationInfo entries. It probably clears the animations it registered, but that still has to be checked. If it misses any, the fill-after fades on the result views and on mBlurredImage would keep them in their final alpha on replay. The endless shake and blink loops would also keep running. The subclass gives no guarantee either way, and restoring mNormalImage instead of mBlurredImage suggests the reset was never lined up with the scene.

I want one method that defines the starting state of the whole scene and is used both at creation and on reset. The first run and the replay then cannot drift apart again. I am not adding more one-off restores to resetAnimation. The next view that gets hidden or faded during the sequence would need the same fix again, and the two copies of the state would keep disagreeing.

The new private method, applyStartState, sets both background layers to alpha 1 after clearing their animations. It hides the intro views and the result views as two groups in arrays. Each view in the loops has its animation cleared and is set to INVISIBLE, and endButton is cleared and set to GONE. The intro group holds mainText, subText, phoneImage, phoneImage2, guideButton, experienceButton and both balloon views. The result group holds the result background, both result phones, the four result texts, startImage and simulatedText. The visibility each view ends up with is exactly what the two inline blocks give it today. experienceButton and guideButton are included, and they are the two views a run sets to GONE.

In createView, the early alpha lines and both inline visibility blocks go away. A single call to applyStartState stands where the second block was, after every view it touches exists. The first block used to run before the balloons, result views and footer were created. Moving the hiding to after those additions happens within the same callback, before any frame is drawn, so nothing flashes. The alpha lines can move too, since nothing between their old place and the new call reads the backgrounds. The existing mBlurredImage.setAlpha(1f) in the guide-button callback stays. It is redundant now but harmless.

resetAnimation keeps its shape. It still returns false and does nothing when super.resetAnimation fails, and the test that expects true after opening this page still gets true. It still sets isStart to false. The three ad-hoc lines become a call to applyStartState. The popup comment saying the views are back in their starting state before startAnimation runs becomes true. No signature changes, so create(0) from the parent fragment and the test's casts and calls are unaffected.

Here is one example. After tapping 2000, then 2001, then replay, experienceButton is GONE today. The replayed intro fade ends at alpha 1 on an undrawn view, so a tap there goes to whatever lies under it. With the new method the button is INVISIBLE with no animation. startAnimation fades it from 0 to 1 over 1000 ms, it is drawn and tappable, and id 2000 reaches mOnClick as on the first run. endButton is GONE either way, and guideButton is INVISIBLE either way.

Here is a second example. If super.resetAnimation leaves the fill-after fade-out of mBlurredImage in place, the replay today opens on the sharp background, because the alpha being reset is mNormalImage's. With the change, mBlurredImage's animation is cleared and its alpha is 1, so the replay opens blurred, as the first run does. The same holds for resultBackground: its fill-after fade-in would otherwise keep covering the intro.

Clearing animations has one edge worth checking. Detaching an animation that has started but not ended fires its onAnimationEnd. The rise on phoneImage has such a listener, which starts the jitter set. The reset is only reachable from the end button, which fades in at 2800 ms after the 2001 tap, long after the rise ended, so nothing restarts. The blink's listener only acts on repeat. At creation no animation exists yet, so the clears do nothing. The method still assumes the views exist. It runs inside the layout callback or from a reset that today already touches guideButton and endButton, so the precondition is unchanged.

A test should open this page, run the clicks for 2000 and 2001, and then call resetAnimation and expect true. It should then check that experienceButton and guideButton are INVISIBLE and endButton is GONE. It should also check that getAnimation returns null on phoneImage, mBlurredImage and the result views, and that mBlurredImage's alpha is 1. A second check should confirm that after startAnimation the experience button again accepts a click with id 2000.

@@ -144,11 +144,6 @@
 						mNormalImage = (ImageView) rootView.findViewById(R.id.normal_image);
 						screenWidth = ImageUtils.getScreenWidth(getActivity());
 
-						// Both backgrounds start fully opaque; tapping id 2000 fades the blurred
-						// one out, which uncovers the normal image.
-						mNormalImage.setAlpha(1.0f);
-						mBlurredImage.setAlpha(1.0f);
-						
 						// 핸드폰 이미지 촬영전 이미지
 						phoneImage = rootView.addView(R.drawable.carmera14_phone, new PointF(45, 194), false, false);
 						
@@ -172,14 +167,6 @@
 						experienceButton.setTextSize(rootView.transFont(32));
 						experienceButton.setTextColor(Color.WHITE);
 						experienceButton.setPadding(0, 0, 0, 0);
-
-						// Kept invisible so the intro fades can bring them in; the guide button
-						// stays hidden until the experience button is tapped.
-						mainText.setVisibility(View.INVISIBLE);
-						subText.setVisibility(View.INVISIBLE);
-						phoneImage.setVisibility(View.INVISIBLE);
-						guideButton.setVisibility(View.INVISIBLE);
-						experienceButton.setVisibility(View.INVISIBLE);
 
 						// 풍선 버튼
 						balloonImage = rootView.addView(
@@ -249,21 +236,9 @@
 						rootView.setBgSize(720, 1280, AbsoluteScaleView.StrectMode.rate, -1);
 						
 						// 최초 시작시에는 감춤 상태로 시작
-						phoneImage2.setVisibility(View.INVISIBLE);
-						// Everything in the result scene starts hidden; endButton is GONE so it
-						// takes no layout space until the result is shown.
-						resultText1.setVisibility(View.INVISIBLE);
-						resultText2.setVisibility(View.INVISIBLE);
-						resultText11.setVisibility(View.INVISIBLE);
-						resultText21.setVisibility(View.INVISIBLE);
-						resultBackground.setVisibility(View.INVISIBLE);
-						resultPhone.setVisibility(View.INVISIBLE);
-						resultPhone2.setVisibility(View.INVISIBLE);
-						startImage.setVisibility(View.INVISIBLE);
-						simulatedText.setVisibility(View.INVISIBLE);
-						endButton.setVisibility(View.GONE);
-						balloonImage.setVisibility(View.INVISIBLE);
-						balloonText.setVisibility(View.INVISIBLE);
+						// Every view now exists, so the whole scene is put into its starting
+						// state in one step, the same one a reset uses before a replay.
+						applyStartState();
 
 						// A second layout wait, this time on the guide button, so the intro is
 						// queued only after the views added above have been laid out.
@@ -803,17 +778,51 @@
 		if (super.resetAnimation()) {
 			isStart = false;
 			
-			// 배경이미지 복구
-			mNormalImage.setAlpha(1f);
-			
-			// 동심원 버튼 복구
-			guideButton.setVisibility(View.INVISIBLE);
-			// Back to GONE, as after createView, so a replay starts without the end button taking
-			// space.
-			endButton.setVisibility(View.GONE);
+			// 배경이미지 및 모든 뷰 복구
+			// Brings back every view, including the experience and guide buttons that the taps
+			// set to GONE, so a replay starts from the same scene as the first run.
+			applyStartState();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Puts every view of the scene into the state the intro expects: both background layers
+	 * opaque, the intro and result views hidden with no running or filled-after animation, and
+	 * the end button GONE. Used once all views exist in createView and again on every reset, so
+	 * a replay from the closing dialog starts from the same scene as the first run.
+	 */
+	private void applyStartState() {
+		// Both backgrounds start fully opaque; tapping id 2000 fades the blurred one out, which
+		// uncovers the normal image.
+		mNormalImage.clearAnimation();
+		mBlurredImage.clearAnimation();
+		mNormalImage.setAlpha(1.0f);
+		mBlurredImage.setAlpha(1.0f);
+
+		// Kept invisible so the intro fades can bring them in; the guide button stays hidden
+		// until the experience button is tapped. The experience and guide buttons are GONE after
+		// their taps, so they are brought back to INVISIBLE here as well.
+		View[] introViews = { mainText, subText, phoneImage, phoneImage2, guideButton,
+				experienceButton, balloonImage, balloonText };
+		for (View view : introViews) {
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		// Everything in the result scene starts hidden, and the fill-after fades and slides of a
+		// previous run are dropped.
+		View[] resultViews = { resultBackground, resultPhone, resultPhone2, resultText1,
+				resultText11, resultText2, resultText21, startImage, simulatedText };
+		for (View view : resultViews) {
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		// endButton is GONE so it takes no layout space until the result is shown.
+		endButton.clearAnimation();
+		endButton.setVisibility(View.GONE);
 	}
 
 	/** The pool made in createView goes with its view; the next createView makes a new one. */
